A multi-line label has no way to bound how tall it gets. Whatever the text, every line the wrapper produces is laid out and painted, so a long message makes the preferred height grow without limit and can push the rest of a dialog out of view. Callers should be able to cap the number of lines shown. When the text would need more lines than the cap, the label should show the first lines and end the last one with an ellipsis that still fits the line width. Callers should also be able to ask whether text is being cut off, for example to offer the full text elsewhere.

Today the label asks its TextWrapper for lines in _getLines and uses every line it gets back. layoutCanvas takes the widest line as the width and uses lines.length times metrics.getHeight() as the height. paintCanvasInterior draws each line in turn, moving down by the same line height. The wrap width decides how wide the block is, and the aspect ratio decides its rough shape. Nothing limits how many lines there are. The only way a caller can make a long text shorter is to make it wider, through the wrap width or the aspect ratio.

That matters because the label is used for messages whose length the caller does not control. Alert messages, logon prompts and error details all pass through it. A wide block is not always acceptable, and a tall one can exceed the space the surrounding layout has. What is missing is a cap on the number of lines, plus a visible sign that text has been dropped.

I want the cap to apply in one place, so that layout and painting can never disagree. Both layoutCanvas and paintCanvasInterior already get their lines from _getLines, so that is where the cap goes. _getLines keeps the wrapper call, now moved into a small _getWrappedLines that takes the width explicitly. If a limit is set and the wrapper returns more lines than it allows, _getLines copies only the first _maxLineCount lines and replaces the last of them with a version that ends in an ellipsis. Since the preferred size comes from the same array, the height becomes _maxLineCount times the line height. The painted text matches it exactly.

One alternative the code suggests is to leave the lines alone and clip in paintCanvasInterior, by stopping the loop when y passes the inner height. That would cut text off silently, and a line could be half drawn. The preferred size would also still report the full height, so the layout would keep asking for the space. Capping the count in _getLines avoids all three problems.

The ellipsis has to fit, or the trimmed line would be wider than the others and break the alignment math in paintCanvasInterior. The room computed there would go negative for right or centered text. The right width to fit against is the wrap width the lines were wrapped at, which _getWrapWidth returns. For an unlocked label that has been laid out, this is its own inner width. For a locked label, or one not yet laid out, it is the wrap width or the aspect-derived width. _getLines computes that width once and uses it for both the wrapping and the trimming.

The trimming lives in _addEllipsis. It first strips trailing whitespace, because the wrapper may leave a space at a break and an ellipsis after a space looks detached. If the width is positive, it then drops characters from the end until the kept text plus the ellipsis, measured together with stringWidth, fits the width. After that it strips whitespace once more, since the cut can land right after a space. If the width is zero or less, nothing meaningful can be fitted, so it appends the ellipsis without trimming. The ellipsis is always appended when lines were dropped, even if the last kept line is short. Otherwise the reader has no sign that the text continues.

As an example, take a font where every character is 7 pixels wide and a line is 15 pixels high, with a locked wrap width of 100. Suppose the wrapper produces five lines. Today the preferred height is 75, and all five lines are painted. With a maximum line count of 3, only three lines are kept and the preferred height is 45. If the third line is "over the lazy", its 13 characters take 91 pixels. Adding the 21-pixel "..." gives 112, which is over 100. Characters come off until "over the la" at 77 pixels plus 21 gives 98, which fits. The line becomes "over the la...". With a maximum of 1, the same text shows just its first line, trimmed the same way.

The setting gets a setter and a getter, setMaximumLineCount and getMaximumLineCount, next to the other layout options. They follow the existing pattern: the setter compares with the current value and calls _textChanged only on a real change, which invalidates and repaints. A count of 0 means no limit and is the default, so every existing label behaves exactly as before. Negative counts are folded to 0 instead of throwing, because no setter in this class throws.

A caller that shows truncated text may want to put the full text in a tooltip or a details area. Working that out from outside would mean repeating the wrapping, so I also add isTextTruncated. It measures the same way layoutCanvas does: it gets metrics from getFont(), and returns false when there is no font, no text or no limit. Otherwise it reports whether the unlimited wrap gives more lines than the cap. It calls _getWrappedLines with _getWrapWidth, so its answer follows the same width rule as the painted lines. For an unlocked label, the answer can change after layout, just as the lines themselves do.

The aspect-ratio branch of _getWrapWidth still measures the whole text. I leave it that way on purpose. The width a label picks should not depend on whether part of its text is later hidden. Otherwise, changing the line limit would also change the line width, and the two settings would interfere with each other.

The class comment describes what decides the lines, so it gains a sentence on the cap and the ellipsis. The comment on layoutCanvas said it returns the size of the wrapped text. With a cap that is no longer quite true, so it now says the size of the lines shown. The new pieces are the _ELLIPSIS constant beside _DEFAULT_ASPECT_RATIO and the _maxLineCount field beside the other settings.

Several edge cases remain. If the limit is equal to or larger than the number of wrapped lines, the array comes back untouched, with no ellipsis. If a kept line is wider than the width on its own, which can happen when the wrapper cannot break a long word, the loop trims it down to whatever fits. In the extreme it becomes just the ellipsis when even one character does not fit. Painting still runs each line through StringUtils.getDisplayString, so the ellipsis takes part in that like any other text. Since the trimmed line is measured before that conversion, as all lines already are in layoutCanvas, nothing changes in how widths are compared.

A test should pin down four things. With no limit, the preferred size is unchanged. With a limit below the wrapped line count, the preferred height is that many line heights, and the last line ends in "..." without exceeding the wrap width. isTextTruncated follows the limit in both directions. Setting the limit to its current value, or back to 0, leaves a label exactly as it was.

@@ -16,8 +16,9 @@
  * The lines are as wide as the wrap width: the one set, widened where a preferred aspect ratio
  * (width to height) asks for a wider block of text; without either, the text takes about eight
  * times the width of its height.  Once laid out, a label whose wrapping is not locked wraps its
- * text at its own width instead; a locked one keeps to the wrap width.  The preferred size is
- * that of the wrapped text.
+ * text at its own width instead; a locked one keeps to the wrap width.  A maximum line count,
+ * when set, keeps only that many lines, and the last one kept then ends in an ellipsis that
+ * still fits the wrap width.  The preferred size is that of the lines shown.
  */
 public class MultiLineLabel extends EwtComponent
 {
@@ -93,13 +94,49 @@
     return _aspectRatio;
   }
 
+  /**
+   * Sets the most lines the text is shown in, 0 for no limit.  Text that wraps to more lines
+   * is cut off after the last line allowed, which then ends in an ellipsis.
+   */
+  public void setMaximumLineCount(int count)
+  {
+    count = Math.max(count, 0);
+
+    if (count != _maxLineCount)
+    {
+      _maxLineCount = count;
+      _textChanged();
+    }
+  }
+
+  public int getMaximumLineCount()
+  {
+    return _maxLineCount;
+  }
+
+  /**
+   * Returns true if the text wraps to more lines than the maximum line count, so that some of
+   * it is not shown.
+   */
+  public boolean isTextTruncated()
+  {
+    Font font = getFont();
+    FontMetrics metrics = (font != null) ? getFontMetrics(font) : null;
+
+    if ((metrics == null) || (_text == null) || (_text.length() == 0) ||
+        (_maxLineCount <= 0))
+      return false;
+
+    return _getWrappedLines(metrics, _getWrapWidth(metrics)).length > _maxLineCount;
+  }
+
   public Dimension getPreferredSize()
   {
     return convertInnerToOuterSize(layoutCanvas());
   }
 
   /**
-   * Returns the size of the wrapped text.
+   * Returns the size of the lines shown.
    */
   protected Dimension layoutCanvas()
   {
@@ -148,7 +185,53 @@
 
   private String[] _getLines(FontMetrics metrics)
   {
-    return _wrapper.getLines(_text, metrics, _getWrapWidth(metrics));
+    int width = _getWrapWidth(metrics);
+    String[] lines = _getWrappedLines(metrics, width);
+
+    if ((_maxLineCount <= 0) || (lines.length <= _maxLineCount))
+      return lines;
+
+    String[] kept = new String[_maxLineCount];
+    System.arraycopy(lines, 0, kept, 0, _maxLineCount);
+    kept[_maxLineCount - 1] = _addEllipsis(kept[_maxLineCount - 1], metrics, width);
+    return kept;
+  }
+
+  private String[] _getWrappedLines(FontMetrics metrics, int width)
+  {
+    return _wrapper.getLines(_text, metrics, width);
+  }
+
+  /**
+   * Ends the line with an ellipsis, dropping characters from its end until the whole fits the
+   * width; a width of 0 or less keeps every character.
+   */
+  private String _addEllipsis(String line, FontMetrics metrics, int width)
+  {
+    int end = _trimEnd(line, line.length());
+
+    if (width > 0)
+    {
+      while ((end > 0) &&
+             (metrics.stringWidth(line.substring(0, end) + _ELLIPSIS) > width))
+        end--;
+
+      end = _trimEnd(line, end);
+    }
+
+    return line.substring(0, end) + _ELLIPSIS;
+  }
+
+  /**
+   * Returns the end of the line before any whitespace that comes just before the given end,
+   * so that the ellipsis follows the last visible character.
+   */
+  private static int _trimEnd(String line, int end)
+  {
+    while ((end > 0) && Character.isWhitespace(line.charAt(end - 1)))
+      end--;
+
+    return end;
   }
 
   private int _getWrapWidth(FontMetrics metrics)
@@ -181,10 +264,12 @@
   }
 
   private static final float _DEFAULT_ASPECT_RATIO = 8f;
+  private static final String _ELLIPSIS = "...";
 
   private TextWrapper _wrapper;
   private String _text;
   private int _wrapWidth;
   private boolean _locked;
   private float _aspectRatio;
+  private int _maxLineCount;
 }
